FieldDescriptor carries the rules for an input field: whether it is required and its minimum and maximum length. It offers no way to check a value against those rules. Every screen that builds an entry from a descriptor has to unbox the required flag, which throws when the flag is null, and repeat the length comparisons itself. The descriptor should answer the question directly: given an entered value, is it acceptable, and if not, was it missing, too short or too long?

A blank optional field should pass. A missing required flag should count as not required. Absent bounds should not be enforced. Format and edit mask stay out of scope for now.

Today the class is a carrier and nothing more. It holds fieldName, fieldType, minLength, maxLength, isRequired, format and editMask. It exposes getters for a few of them, prints them in toString, and moves them through a Parcel in a fixed order of seven slots. The field comments already name the traps. The two Integer bounds are never checked against each other or against zero, and either may be null. isRequired is a boxed Boolean, so unboxing a null result of getIsRequired throws NullPointerException. Anything that wants to enforce what the descriptor says has to know all of this and code around it.

Callers elsewhere in the program take descriptors out of a parcelled list and use getKey to key the entries they build. The descriptor's job is to describe an input field. Deciding whether a given input satisfies that description is the natural next thing to ask of it, so the check belongs in the class that owns the rules, not in every fragment.

I give the result three named failure states in a small nested enum: MISSING, TOO_SHORT and TOO_LONG. A method validate(String) returns the first failure found, or null when the value is acceptable. A boolean isValid(String) wraps it for callers that only need yes or no. I considered returning a plain boolean only, but a form usually wants to tell the user why the input is rejected. I also considered a list of all violations. The three states are largely exclusive, since an empty value is never also too long, and inconsistent bounds are the only case where more than one could apply. A single result is enough and keeps the API small.

Null handling comes first, because that is where the present code is most fragile. A null or empty value fails only when the required flag is exactly TRUE. I express that through a public isRequiredField() that returns Boolean.TRUE.equals(isRequired). Null and FALSE both count as not required, and nothing ever unboxes the field. Callers that currently write getIsRequired() and risk the exception get a safe alternative. getIsRequired itself stays as it is, because callers may rely on seeing the third state.

An empty value that is not required passes without any length check. That is deliberate. A descriptor with minLength 3 on an optional field means "if you fill it in, use at least three characters", not "you must fill it in". Applying minLength to an empty string would quietly turn every optional field with a lower bound into a required one. Whitespace is not trimmed. A value of one space is not empty and is measured as length 1. Trimming is a presentation decision the descriptor has no basis for, and format or editMask might treat spaces as meaningful.

Length is counted in code points via codePointCount rather than with String.length(). A user who types one character outside the Basic Multilingual Plane sees one character. Counting it as two UTF-16 units would make maxLength reject input that looks within the limit. For ordinary Latin or Croatian text the two counts agree, so nothing changes there.

I put the bounds comparison in its own public method, checkLength(int). It returns TOO_SHORT when the length is below a non-null minLength, TOO_LONG when it is above a non-null maxLength, and null otherwise. validate calls it after the empty check. Exposing it lets a text-entry widget ask about a length while the user types, without building a string first.

Because the bounds are never reconciled, I have to decide what checkLength does with odd values rather than pretend they cannot occur. A null bound is not enforced. A negative minLength can never be undershot, so it effectively imposes nothing. A maxLength of 0 or below makes every non-empty value fail, as TOO_LONG unless minLength reports TOO_SHORT first. An empty value is still governed only by the required flag, because validate returns before reaching the length check. When minLength exceeds maxLength, minLength is checked first. With minLength 5 and maxLength 3, a value of length 4 reports TOO_SHORT and a value of length 6 reports TOO_LONG. No non-empty value passes, which is the honest reading of such a descriptor. I do not reject or repair these combinations in the setters. The setters and the parcel constructor must keep accepting whatever the server sends, and the comment on minLength and maxLength is updated to state how validation treats these cases.

Here is a concrete example. Take a descriptor with minLength 3, maxLength 5 and isRequired null. Today the class can say nothing about a value. A caller that writes "if (d.getIsRequired() && value.isEmpty())" throws NullPointerException before looking at the value. With the new methods, validate("") returns null because the field is not required, validate("ab") returns TOO_SHORT, validate("abcd") returns null, and validate("abcdef") returns TOO_LONG.

A second example: set isRequired to TRUE with both bounds null. validate(null) and validate("") return MISSING. validate("x") returns null, since there are no bounds to violate.

format and editMask are explicitly left out. Their meaning is not defined anywhere in this class. format could be a pattern, a date layout or a display hint, and editMask may insert literal characters that should or should not count towards length. Guessing would produce wrong rejections, so the validate javadoc says plainly that they are not applied. The class comment still notes that those fields have no getters, which remains true. I add a sentence there saying the descriptor can now check a value against its required flag and length bounds.

Nothing about serialisation changes. The enum is not written to the Parcel, and writeToParcel and the Parcel constructor keep the same seven slots in the same order. Data from the server or from saved state reads exactly as before. toString, getKey and every setter and getter are untouched, so the getKey call that builds entry keys behaves as it does today.

The isRequired comment is also updated. It currently only warns about unboxing. It should point readers to the null-safe check and state that null counts as not required for validation. The private isEmpty helper lives at the end of the class next to getKey, together with isRequiredField, so the public checking methods read cleanly near the other accessors.

Tests should pin down several cases. Blank optional values must pass despite a minLength. Null and FALSE required flags must behave alike, and TRUE must yield MISSING for both null and "". Null bounds must be ignored. The exact boundaries must hold: a value of length equal to minLength or maxLength passes, and one less or one more fails. Inverted bounds must report TOO_SHORT below minLength and TOO_LONG above maxLength. A string made of a single supplementary character must count as length 1 against a maxLength of 1. A round trip through a Parcel must still yield a descriptor that validates identically.

@@ -8,24 +8,41 @@
 /**
  * Describes one input field: its name, type, length bounds, required flag, format and edit mask.
  * fieldType, format and editMask have no getters, so only toString and the parcel expose them.
+ * An entered value can be checked against the required flag and the length bounds with
+ * validate, isValid and checkLength; format and editMask take no part in that check.
  */
 public class FieldDescriptor implements Parcelable {
     private String fieldName;
     private String fieldType;
     /**
      * minLength and maxLength are not checked against each other or against zero, and either may
-     * be null.
+     * be null. For validation a null bound is not enforced, a negative minLength never fails, a
+     * maxLength below one rejects every non-empty value, and when minLength exceeds maxLength no
+     * non-empty value passes.
      */
     private Integer minLength;
     private Integer maxLength;
     /**
      * Boxed, so null is a third state distinct from false. Unboxing a null result of getIsRequired
-     * throws NullPointerException.
+     * throws NullPointerException; isRequiredField avoids that and treats null as not required,
+     * as validation does.
      */
     private Boolean isRequired;
     private String format;
     private String editMask;
 
+    /**
+     * Reason an entered value does not satisfy this descriptor.
+     */
+    public enum Violation {
+        /** The field is required but the value is null or empty. */
+        MISSING,
+        /** The value has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The value has more characters than maxLength. */
+        TOO_LONG
+    }
+
     public FieldDescriptor() {
     }
 
@@ -126,6 +143,50 @@
      */
     public Integer getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Checks an entered value against the required flag and the length bounds.
+     * A null or empty value fails only when isRequired is TRUE; otherwise it passes without
+     * length checks, so an optional field may be left blank. Whitespace is not trimmed. Length
+     * counts code points, so a character outside the Basic Multilingual Plane counts once.
+     * format and editMask are not applied.
+     *
+     * @param value the entered value, may be null
+     * @return the first violation found, or null if the value is acceptable
+     */
+    public Violation validate(final String value) {
+        if (isEmpty(value)) {
+            return isRequiredField() ? Violation.MISSING : null;
+        }
+        return checkLength(value.codePointCount(0, value.length()));
+    }
+
+    /**
+     * Tells whether an entered value satisfies this descriptor.
+     *
+     * @param value the entered value, may be null
+     * @return true if validate finds no violation
+     */
+    public boolean isValid(final String value) {
+        return validate(value) == null;
+    }
+
+    /**
+     * Checks a length against minLength and maxLength. A null bound is not enforced, and
+     * minLength is checked before maxLength.
+     *
+     * @param length the number of characters entered
+     * @return TOO_SHORT, TOO_LONG, or null if the length is within the bounds
+     */
+    public Violation checkLength(final int length) {
+        if (minLength != null && length < minLength) {
+            return Violation.TOO_SHORT;
+        }
+        if (maxLength != null && length > maxLength) {
+            return Violation.TOO_LONG;
+        }
+        return null;
     }
 
     /**
@@ -191,4 +252,17 @@
     public String getKey() {
         return fieldName;
     }
+
+    /**
+     * Tells whether a value must be entered, without unboxing isRequired.
+     *
+     * @return true only if isRequired is TRUE; null and FALSE both give false
+     */
+    public boolean isRequiredField() {
+        return Boolean.TRUE.equals(isRequired);
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
